When a stored stack is swapped for a replacement item with a smaller stack limit, everything above that limit is thrown away. A chest slot holding 64 of an old item becomes 16 of a replacement that stacks to 16, and the other 48 are gone. The same thing happens inside player inventories on join. Swapping ids should not silently destroy a player's items.

The excess should go into free slots of the same container, as extra stacks of the replacement. Only what truly has no room should be lost, and that loss should show up in the server log. For players, the excess must never end up in armor or offhand slots.

Today replaceStack builds the new stack and sets its count to the smaller of the replacement's method_7914 and the old count. Its own comment states the result: 64 old items going into a type capped at 16 give 16, "and the other 48 are not carried over". The two slot writers, replaceInLootableInventory and replaceInInventory, take whatever replaceStack returns and drop it into the slot. No caller compares the new count with the old one, so the difference disappears without a trace. The worst case is a damageable replacement, whose limit is 1. A stack of several old items then collapses to a single tool.

I want to keep replaceStack's contract as it is. It still returns one legal stack capped at the new limit, with damage, name and enchantments already carried over. The overflow is simply the old count minus the new count, and both stacks are at hand in each writer. So each writer can read that difference before writing the slot. It can then hand the rest to a helper that fills empty slots. Each extra stack is a method_7972 copy of the replacement with its count set to min(method_7914, remaining). Copying the finished replacement means the extra stacks get the same damage, custom name and enchantments as the first one, with no second pass through replaceStack.

Another option is to make replaceStack return an uncapped stack and let callers split it. That would leave an illegal stack object in play and change the meaning of the method, so I prefer reading the difference outside. I compute the overflow before writing the slot, because some inventories may adjust the stack they are given when it is set.

The two storage paths differ, so I need two versions of the spreading helper. Lootable containers are edited through the mixin's stack list, with no method_5437 check. Their helper therefore takes a java.util.List of class_1799 and checks only method_7960 on each slot. The list returned by getInvStackList is probably a list type that fits that parameter, which still has to be confirmed. The class_1263 version looks for empty slots through method_5438 and offers each part through method_5437. A slot that refuses the part is skipped and the search moves on. Whatever cannot be placed is reported with one warning that gives the count. The items are still lost in that case, but the loss is no longer silent.

The player case needs care. replaceInInventory is also called from onPlayerJoin with player.method_31548(). That inventory's slot range goes past the main slots, and method_5437 would most likely accept any item there. A plain search over all slots could push overflow into empty armor or offhand slots once the main area is full. So replaceInInventory gains a third argument that limits which leading slots may receive overflow. For the player's own inventory I pass the size of its main list, field_7547. For the ender chest and for block entities I pass method_5439, so every slot is eligible. The helper also takes the minimum with method_5439, so an oversized limit cannot index past the end.

The chunk path passes method_5439 of the block entity. Since replaceInInventory is private and its only callers are onPlayerJoin and replaceItems in this class, changing its signature affects nothing else. The comment in onPlayerJoin gains a sentence about the main-slot limit. The comment on the count cap in replaceStack is now false, because the 48 are carried over where there is room, so it has to say where they go. The doc comment above replaceStack gets a clause saying the count is carried only up to the new stack limit. The lootable writer's comment now also covers the slots that receive overflow.

The change flag follows the primary slot. Overflow is only spread after a slot has actually been rewritten, so change is already true whenever overflow lands. markDirty therefore still calls method_5431 for players when anything moved. In the lootable path, a refused write cannot happen, because there is no method_5437 check at all. In the class_1263 path, a slot whose replacement method_5437 refuses keeps its old stack and spreads nothing. That is correct, because nothing was lost there.

There is a subtle case with overflow placed in a slot further along than the current index. The outer loop will reach that slot later and call replaceStack on it. That returns null unless the replacement is itself an old NotThatItem or an item of a NotThatBlock. Even in that chained case, the part's count is within the limit of the item it holds, and its later replacement gets its own overflow handling. Parts placed in slots before the current index are never revisited, which is fine.

Take a chest with 64 old items in slot 0, a replacement capped at 16, and slots 1 to 26 empty. Today slot 0 holds 16 and 48 items vanish. With the new lines, slot 0 holds 16 and slots 1, 2 and 3 each get a copy of 16, so all 64 survive. If only slot 1 were empty, slot 0 and slot 1 would each hold 16 and the warning would say there was no room for 32. A second case is 3 old items that map to a sword whose limit is 1. The old code keeps one sword. The new code places two more swords, each with the same scaled damage and enchantments, in the first two empty slots.

A player whose main inventory is full keeps the capped stack as before. The remaining count goes into the warning, not into a boots slot, because the search stops at the end of the main list.

A test should check several things. A 64-to-16 replacement in a container with free slots should produce four stacks of 16. A container with too few free slots should keep what fits. A damageable replacement's copies should keep the scaled damage. A full player main inventory must leave the armor slots empty. The 16-in-the-slot result from replaceStack stays the same in every case.

@@ -10,6 +10,7 @@
 package thor12022.this_not_that;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -228,9 +229,10 @@
   private void onPlayerJoin(class_3222 player) {
     // These two class_1263 objects come from the player, not from a chunk's block entities, so
     // only this listener reaches them; markDirty true makes replaceInInventory call method_5431
-    // after a change.
-    this.replaceInInventory(player.method_31548(), true);
-    this.replaceInInventory(player.method_7274(), true);
+    // after a change. Overflow may only go into the main slots of the player's own inventory, so
+    // empty armor and offhand slots never receive it.
+    this.replaceInInventory(player.method_31548(), true, player.method_31548().field_7547.size());
+    this.replaceInInventory(player.method_7274(), true, player.method_7274().method_5439());
   }
 
   private boolean replaceBlocks(class_2818 chunk) {
@@ -285,7 +287,8 @@
         if (blockEntity instanceof class_2621) {
           changed |= this.replaceInLootableInventory((class_2621) blockEntity);
         } else {
-          changed |= this.replaceInInventory((class_1263) blockEntity, false);
+          class_1263 inventory = (class_1263) blockEntity;
+          changed |= this.replaceInInventory(inventory, false, inventory.method_5439());
         }
       }
     }
@@ -296,26 +299,33 @@
     boolean change = false;
     // get the container's stack list directly
     var inventory = ((LootableContainerBlockEntityMixin) lootableInventory).getInvStackList();
-    // Slots are written straight into the list, with no method_5437 check and no method_5431 call.
+    // Slots are written straight into the list, with no method_5437 check and no method_5431 call;
+    // the same goes for the empty slots that receive any overflow.
     for (var slotIndex = 0; slotIndex < inventory.size(); ++slotIndex) {
-      class_1799 stack = this.replaceStack(inventory.get(slotIndex));
+      class_1799 thatStack = inventory.get(slotIndex);
+      class_1799 stack = this.replaceStack(thatStack);
       if (stack != null) {
+        int overflow = thatStack.method_7947() - stack.method_7947();
         inventory.set(slotIndex, stack);
         change = true;
+        this.spreadOverflow(inventory, stack, overflow);
       }
     }
     return change;
   }
 
-  private boolean replaceInInventory(class_1263 inventory, boolean markDirty) {
+  private boolean replaceInInventory(class_1263 inventory, boolean markDirty, int overflowSlots) {
     boolean change = false;
     for (var slotIndex = 0; slotIndex < inventory.method_5439(); ++slotIndex) {
-      class_1799 stack = this.replaceStack(inventory.method_5438(slotIndex));
+      class_1799 thatStack = inventory.method_5438(slotIndex);
+      class_1799 stack = this.replaceStack(thatStack);
       // A replacement is written only where method_5437 accepts it for that slot; a refused slot
-      // keeps its old stack and does not count as a change.
+      // keeps its old stack, spreads no overflow and does not count as a change.
       if (stack != null && inventory.method_5437(slotIndex, stack)) {
+        int overflow = thatStack.method_7947() - stack.method_7947();
         inventory.method_5447(slotIndex, stack);
         change = true;
+        this.spreadOverflow(inventory, overflowSlots, stack, overflow);
       }
     }
     if (markDirty && change) {
@@ -325,8 +335,53 @@
   }
 
   /**
+   * Puts the count a replacement's method_7914 cut off into empty slots of the list, as copies of
+   * the replacement; whatever finds no room is reported and lost.
+   */
+  private void spreadOverflow(List<class_1799> slots, class_1799 stack, int overflow) {
+    for (var slotIndex = 0; overflow > 0 && slotIndex < slots.size(); ++slotIndex) {
+      if (slots.get(slotIndex).method_7960()) {
+        class_1799 part = this.overflowPart(stack, overflow);
+        slots.set(slotIndex, part);
+        overflow -= part.method_7947();
+      }
+    }
+    if (overflow > 0) {
+      LOGGER.warn("No room for " + overflow + " overflowing replacement items");
+    }
+  }
+
+  /**
+   * Same as the list version, but only the first overflowSlots slots are searched, and a part is
+   * written only where method_5437 accepts it.
+   */
+  private void spreadOverflow(class_1263 inventory, int overflowSlots, class_1799 stack, int overflow) {
+    int slotCount = Math.min(overflowSlots, inventory.method_5439());
+    for (var slotIndex = 0; overflow > 0 && slotIndex < slotCount; ++slotIndex) {
+      if (inventory.method_5438(slotIndex).method_7960()) {
+        class_1799 part = this.overflowPart(stack, overflow);
+        if (inventory.method_5437(slotIndex, part)) {
+          inventory.method_5447(slotIndex, part);
+          overflow -= part.method_7947();
+        }
+      }
+    }
+    if (overflow > 0) {
+      LOGGER.warn("No room for " + overflow + " overflowing replacement items");
+    }
+  }
+
+  // A copy keeps the damage, name and enchantments already carried over to the replacement.
+  private class_1799 overflowPart(class_1799 stack, int overflow) {
+    class_1799 part = stack.method_7972();
+    part.method_7939(Math.min(part.method_7914(), overflow));
+    return part;
+  }
+
+  /**
    * Returns null when the stack must stay; otherwise returns a new stack of the replacement,
-   * carrying over count, damage, name and enchantments as far as the new item allows.
+   * carrying over count up to the new item's stack limit, and damage, name and enchantments as far
+   * as the new item allows.
    */
   @Nullable
   private class_1799 replaceStack(class_1799 thatStack) {
@@ -356,7 +411,7 @@
       }
       if (thisStack != null) {
         // The count is capped by the new item's method_7914: 64 old items going into a type capped
-        // at 16 give 16, and the other 48 are not carried over.
+        // at 16 give 16 here, and the slot writers spread the other 48 over empty slots.
         thisStack.method_7939(
             Math.min(
                 thisStack.method_7914(),
